The icon search only finds names that contain the typed text exactly as entered. Icon names join their parts with underscores, so typing two words with a space between them finds nothing, and so does a capital letter that the name does not have. Someone looking for a back arrow should be able to type "arrow back", "back arrow" or "Arrow" and see the matching icons. Full-width spaces should separate words too. A search holding nothing but spaces should show the full list, like an empty one. Searches that find icons today must still find them.

After every keystroke the watcher takes the whole text of the field and, when it is not empty, keeps each icon for which `StringsKt.contains(icon, String.valueOf(s), false)` holds. The last argument is the ignore-case switch, and it is off. So the query is treated as one literal, case-sensitive substring of the raw name. That works if the user already knows how the name is spelled, underscores included, and it fails for the way people normally type into a search box.

Take a name such as "gmd_arrow_back". The query "arrow_back" is a substring, so it is listed. The query "arrow back" is not, because the name has an underscore where the query has a space, and the grid goes empty. "Arrow" fails as well, because of one capital letter, which a phone keyboard may well insert by itself at the start of a field. Even the trailing space in "arrow ", typed on the way to a second word, empties a grid that was showing good results a moment earlier.

The simplest repair would be to turn spaces into underscores and switch ignore-case on. That covers "arrow back", but the words would still have to be adjacent and in the name's order, so "back arrow" would find nothing, and the trailing space would become a trailing underscore that rejects any name ending in "arrow". I prefer to split the query into words and require every word to occur somewhere in the name. It needs no knowledge of how names are put together, and narrowing still works as expected, since each further word can only shorten the list.

For letter case I pass true to the same `StringsKt.contains` call rather than lowercasing both sides. That avoids building a lowercase copy of every name on each keystroke, and it avoids the device locale, which can change what a plain `toLowerCase()` does to the letter i.

Splitting needs some care at the edges. A query with a leading space gives an empty first part, and an empty string is contained in every name, so `splitQuery` leaves empty parts out. The separator pattern names the full-width space explicitly beside `\s`, because some input methods enter that character and I don't want to depend on what the regex engine counts as whitespace. With this, "  Arrow  back" gives the two words "Arrow" and "back", and both occur in "gmd_arrow_back" once case is ignored.

A query of only spaces yields no words. Today it is not empty, so it goes through the matching loop, and a name without spaces can't match it. The new condition asks whether there are any words, so such a query takes the branch that restores `allIcons`, including the empty "none" entry. In the other branch there is always at least one non-empty word, and the empty entry contains none, so "none" stays hidden during a real search as it does now.

Existing searches lose nothing. If a name contains the full typed text, it also contains every word cut from that text, so whatever matches today still matches. Some searches will return more, because names differing only in letter case now count; that is the point of the change. The order stays that of `allIcons`, since the loop still walks it from the start. Elsewhere in the program this fragment is opened by its class and its `REQUEST_CODE` is read, and neither is touched. The header comment describes the watcher, so it should say how names are now chosen.

Tests should pin down the matching with a small fixed list holding the empty entry, "gmd_arrow_back" and "gmd_arrow_forward". "arrow back", "back arrow" and "ARROW_BACK" should each leave only the first arrow, "arrow " should leave both, and "arrow home" should leave nothing. An empty query, one of plain spaces and one full-width space should each give all three entries with the empty one first. Both helpers are static and take only strings and lists, though being private they have to be exercised through the text field.

@@ -2,9 +2,10 @@
  * Lists the icon names of the registered Iconics fonts in a grid and narrows the list as the user
  * types. onViewCreated fills allIcons with a leading empty entry and then each font's icons,
  * copies them into filteredIcons and gives that list to IconAdapter. The text watcher rebuilds
- * filteredIcons from allIcons after every edit and hands it to the adapter again. IconAdapter
- * draws each name as an icon drawable with a readable label. Item clicks go to
- * ShortcutPageHandler, and the back button goes to ActionClickListener.
+ * filteredIcons from allIcons after every edit, keeping the names that hold every typed word in
+ * any order and letter case, and hands it to the adapter again. IconAdapter draws each name as an
+ * icon drawable with a readable label. Item clicks go to ShortcutPageHandler, and the back button
+ * goes to ActionClickListener.
  */
 package app.ui.icon;
 
@@ -129,8 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list, including the empty "none" entry.
-                if (TextUtils.isEmpty(String.valueOf(s))) {
+                List<String> words = splitQuery(String.valueOf(s));
+                // A query without any word, empty or only spaces, restores the full list,
+                // including the empty "none" entry.
+                if (words.isEmpty()) {
                     filteredIcons.clear();
                     filteredIcons.addAll(allIcons);
                     adapter.setList(filteredIcons);
@@ -140,9 +143,9 @@
                     filteredIcons.clear();
                     Collection<String> matched = new ArrayList<>();
                     for (String icon : allIcons) {
-                        // A non-empty query never matches the empty entry, so "none" is hidden
-                        // while searching.
-                        if (StringsKt.contains(icon, String.valueOf(s), false)) {
+                        // There is at least one word here and no word is empty, so the empty
+                        // entry never matches and "none" is hidden while searching.
+                        if (containsAllWords(icon, words)) {
                             matched.add(icon);
                         }
                     }
@@ -151,6 +154,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the typed text into the words to search for. The full-width space is named explicitly
+     * because some input methods enter it instead of the plain one.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Empty text or a leading space gives an empty part, which would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the icon name contains every word, in any order and ignoring letter case.
+     */
+    private static boolean containsAllWords(String icon, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(icon, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class IconAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
